The dialog binding can only be produced by inflating a fresh copy of the layout. Code that already holds an inflated dialog view, for example one restored into a dialog's hierarchy or inflated by a fragment itself, cannot get typed access to the close icon, buttons and texts without inflating a duplicate. Typed binding of an existing view is wanted, with the same checks and error message as today.

Today the three-argument inflate does everything in one method. It inflates lanling_normal_dialog with the given parent and false, adds the view to the parent when attachToParent is set, and then runs the labelled missingId block. That block looks up close, content, primary_button, secondary_button, subtitle and title in that order, casts the root to FrameLayout and builds the binding. The lookup and cast sit after the inflation, with nothing in them that needs the inflater or the parent. Still, the only way to reach them is through a new inflation. A caller that already has the view tree can only bind it by inflating it a second time.

The fix is to split the method at the natural seam. The inflation and the optional addView stay in inflate, which then returns bind(rootView). A new public static bind(View rootView) holds the existing id variable, the labelled block, the FrameLayout cast and the NullPointerException path. Because the block only reads rootView, it moves unchanged. Both callers therefore get exactly the same order of lookups, the same cast and the same message. I prefer this to a second copy of the lookups in a separate method, because two copies of the six ids would drift apart. I also avoid any attach or parent logic in bind. Binding an existing view should not move it in the hierarchy, and the addView step belongs only to the path that creates the view.

The current caller calls inflate(layoutInflater, container, false). That call still inflates with container as the layout-params parent, skips addView and returns a binding whose close, title, subtitle, content, primaryButton and secondaryButton point at the same views as before. With attachToParent true, the view is added before bind runs, just as it was added before the lookups today. The comment about inflating with parent but false still holds. So does the comment on the id variable, since id is still set before each lookup within bind.

For bind itself, a view holding the full layout gives the same binding the inflate path would give for that tree. A root whose subtitle is missing passes close through secondary_button, leaves id at R.id.subtitle and throws NullPointerException with "Missing required view with ID: " followed by that resource name, as today. A root that has all six children but is not a FrameLayout gets as far as the cast and throws ClassCastException. The lookups run before the cast, so a wrong root with missing children still reports the missing id first. The content and title lookups keep reading their ids from the com.appsflyer R class, so a view bound this way must carry those same int values, just as an inflated one must.

The header comment describes inflate as doing the lookups, so it needs to say that inflate hands off to bind and that bind also takes views inflated elsewhere. A test should check that bind on a freshly inflated root returns fields identical to the views found under those ids. It should also check that inflate still returns the same binding, and that a root lacking one id still yields the NullPointerException naming the first missing id in lookup order.

@@ -2,8 +2,10 @@
  * Binds the lanling_normal_dialog layout to typed fields for its FrameLayout root, a close
  * ImageView, two Buttons and three TextViews. The one-argument inflate passes a null parent and no
  * attaching to the three-argument inflate. That method inflates the layout, optionally adds it to
- * parent, and looks up six child ids in a fixed order. If all are found the binding is returned;
- * otherwise the first missing id ends the chain in a NullPointerException.
+ * parent, and hands the result to bind. bind also accepts a view that was inflated elsewhere, for
+ * example one already in a dialog's hierarchy, and looks up six child ids in a fixed order. If all
+ * are found the binding is returned; otherwise the first missing id ends the chain in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -76,6 +78,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the lanling_normal_dialog layout, without inflating it again.
+   * The view must be the layout's FrameLayout root, and each of the six child ids must be present
+   * below it. The view is not added to or removed from any parent.
+   */
+  @NonNull
+  public static NormalDialogBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup, so after a break it names the first view that was not
     // found.
